Every time the app comes back to the foreground, a splash ad is attempted, however short the absence and whatever caused it. A user who glances at another app for a few seconds, or whom the host itself sends to a photo picker or payment page, can be met by an ad on return. Let the host set a minimum time away before a warm return may try a splash, and let it ask, or take back the request, for the next warm return to go without one. Cold launches must behave as now, and so must hosts that use neither option.

The process-level onStart handler logs a line and then calls startSplashAd, with nothing in between. The handler knows neither how long the app was away nor why it left. The overlap guard described at the top of the file only stops an attempt while the state is Loading or Showing. Once an earlier splash has closed, that guard has no opinion about a return that comes five seconds later.

Two kinds of return deserve different treatment. One is the short absence: the user checks a message and comes straight back. The other is the expected absence, where the host opens something outside the app on the user's behalf and wants the flow to continue undisturbed. Time alone does not cover the second kind, because a payment page may keep someone busy for minutes. A one-time request alone does not cover the first, because the host cannot foresee it. So I want both, answering the same question at the same point: may this return try a splash?

A host can already push states through the entry object, which forwards post to updateSplashAdState. In principle it could claim Showing before opening a picker and reset to Idle afterwards. I do not want to recommend that. It makes the state say something untrue, it depends on the reset happening at the right moment, and a forgotten reset blocks every later attempt until some other state change happens. A dedicated request that uses itself up has none of those problems.

The check belongs in onStart and not inside startSplashAd. That function is public, and a direct call to it is an explicit wish for a splash, which a rule about foreground returns should not overrule. Keeping the decision in the lifecycle handler also means a held-back return leaves the splash state exactly as it finds it. If a splash is Loading or Showing when the user returns, it stays so; if the state is Idle or Closed, the next permitted return is free to try.

To measure the absence I need the moment the app leaves, so the class also has to handle onStop, for which DefaultLifecycleObserver already provides the hook. I record SystemClock.elapsedRealtime there. Wall-clock time would jump when the user or the network corrects the clock, and uptimeMillis stops during deep sleep, which is precisely when a phone lies in a pocket. The elapsed clock has neither weakness, and the value never needs to survive the process.

The process lifecycle reports a stop a little after the last activity stops, so that rotations and activity switches do not look like departures. The measured time is therefore slightly shorter than the real absence. For limits of several seconds or more this hardly matters, and it errs on the side of fewer ads. It also means a very quick hop that never reaches onStop does not reach onStart either, so there is nothing to decide.

Cold launches are the case I must not disturb. On the first onStart of a process no departure time exists, so the helper answers false at once and startSplashAd runs as it does now. There is a subtler variant: the user backs out of the app, the process survives, and a new cold splash screen opens two seconds later. Here a departure time does exist, and a 30-second limit would hold the attempt back while the cold screen is probably waiting for it. So the helper also lets the entry through whenever isColdLaunch says the recorded top activity is a cold splash screen.

That relies on the top activity being recorded before the process-level onStart arrives. The existing comment in onStart already traces that order for a cold launch: created, started and recorded, then the process call. The helper reads the same record at the same moment, so it adds no new ordering assumption. I reword that comment, because the trace now passes through the hold-back check before startSplashAd.

The one-time request needs a clear lifetime. It is used up by the next warm return, whether or not the time limit would also have held that return back. It is also dropped in onActivityCreated when a cold splash screen is created, next to the line that puts the state back to Idle, because a new cold run should not inherit a wish from the previous one. If the host asks and then never leaves the app, for instance because no picker is installed, the request would linger and swallow a later, unrelated return. For that reason the same function accepts false to withdraw it.

Take a limit of 30000 milliseconds and a departure recorded at 100000 on the elapsed clock. If the user returns at 108000, the present handler calls startSplashAd straight away. With the check, the time away is 8000, which is below 30000, so the handler logs the reason and returns without an attempt. If the user returns at 130000, the time away is exactly 30000; the comparison is strict, so this return goes through, which fits the word minimum.

Now take no limit and a pending request, with a return five minutes after leaving. Today that return leads to startSplashAd like any other. With the request it is held back and the flag goes to false, so the following warm return is attempted again. With no limit and no request, the time away can never be below zero, the helper always answers false, and every return reaches startSplashAd as before. A negative limit acts just like zero, so it needs no special handling or exception.

The departure time is cleared as soon as an entry reads it. Each trip is then judged on its own, and two short trips are never added together. The lifecycle callbacks run on the main thread, so that field can stay plain. The limit and the request come from the host, which may configure things from a worker thread, so I mark those two as volatile. I do not need more than that: a request made at the very instant of a return has no well-defined order anyway.

Nothing existing changes its signature. The entry object holds its manager privately, calling registerActivityCallbacks and bindToLifecycle and forwarding state updates, so those calls keep compiling and keep their effect. For hosts outside the library to reach the new options, that object will need two small forwarding functions, which is a separate step. The header sentence claiming that a splash is tried on every foreground entry would become false, so it has to mention returns that are held back.

Tests should fix the boundaries. With a limit of 30000, a return after 29999 must not attempt a splash and one after 30000 must. The first onStart of a process must attempt regardless of the limit, and so must a quick return with a cold splash screen on top. A request must suppress exactly one warm return, must vanish when withdrawn or when a new cold splash screen is created, and must leave a Showing state untouched. Finally, with neither option set, a return immediately after leaving must still lead to an attempt.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's top activity through activity lifecycle callbacks and, through the process
- * lifecycle, tries a splash ad each time the app comes to the foreground. A private state flow
+ * lifecycle, tries a splash ad each time the app comes to the foreground, unless that return is
+ * held back: a warm return can go without a splash once on request, or because the app was away for
+ * less than the minimum time the host has set. A private state flow
  * guards against overlap: startSplashAd does nothing while the state is Loading or Showing, and
  * otherwise defers to a coroutine that checks the top activity and either loads or closes. The top
  * activity is recorded only after registerActivityCallbacks, and foreground entries call
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -46,6 +49,26 @@
     private var currentActivityRef = WeakReference<Activity>(null)
 
     /**
+     * Shortest time away, in milliseconds, after which a warm return may try a splash. Zero, the
+     * default, lets every return through.
+     */
+    @Volatile
+    private var warmSplashMinAwayMillis = 0L
+
+    /**
+     * True while the host wants the next warm return to go without a splash. Used up by that
+     * return, or dropped when a new cold splash screen is created.
+     */
+    @Volatile
+    private var warmSplashSkipPending = false
+
+    /**
+     * Elapsed-clock time at which the app last went to the background; null before the first time
+     * and again once a foreground entry has read it.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * Gives null once the activity is collected or after any onActivityDestroyed has cleared the
      * reference.
      */
@@ -81,6 +104,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Decides whether the current foreground entry goes without a splash. Clears the recorded
+     * background time, so each trip away is judged on its own.
+     */
+    private fun holdBackForegroundSplash(): Boolean {
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+
+        // Never hold back the first entry of the process, nor a cold splash screen opened again
+        // while the process was still alive.
+        if (leftAt == null || isColdLaunch()) return false
+
+        if (warmSplashSkipPending) {
+            warmSplashSkipPending = false
+            AdLogger.log("CJAdSdk.AdLoad.Splash", "warm splash skipped once on request")
+            return true
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < warmSplashMinAwayMillis) {
+            AdLogger.log("CJAdSdk.AdLoad.Splash", "warm splash skipped , away only $awayMillis ms")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a warm return tries a splash.
+     * Zero or less turns the limit off. Cold launches and direct calls to startSplashAd are not
+     * affected.
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        warmSplashMinAwayMillis = millis
+    }
+
+    /**
+     * Lets the next warm return go without a splash, for example before opening a photo picker or a
+     * payment page. Pass false to withdraw the request if the app is not left after all.
+     */
+    fun skipNextWarmSplash(skip: Boolean = true) {
+        warmSplashSkipPending = skip
     }
 
     fun registerActivityCallbacks(app: Application) {
@@ -132,6 +198,8 @@
             // A new cold splash screen resets the state so a stale Loading or Showing from an
             // earlier run cannot block startSplashAd.
             _splashAdStateFlow.value = SplashAdState.Idle
+            // A skip requested during the earlier run does not carry over either.
+            warmSplashSkipPending = false
         }
         AdLogger.log("CJAdSdk.AdLoad.Splash", "onActivityCreated ${activity.javaClass.name}")
     }
@@ -170,9 +238,18 @@
         super.onStart(owner)
         AdLogger.log("CJAdSdk.AdLoad.Splash", "app enter from background, onStart")
         // Process onStart also fires on first launch. Tracing a cold launch: the cold splash is
-        // created (Idle), then started (recorded), then this call sets Loading and starts no
-        // launcher activity.
+        // created (Idle), then started (recorded), then passes the hold-back check, and
+        // startSplashAd sets Loading and starts no launcher activity.
+        // A return that is held back leaves the state as it is.
+        if (holdBackForegroundSplash()) return
         startSplashAd()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+        AdLogger.log("CJAdSdk.AdLoad.Splash", "app enter background, onStop")
     }
 
     // 监听应用进程的前后台切换
